The single-image gallery test is meant to prove that the gallery returns the editor's file and not the one picked earlier. Today it cannot: the file sent back as the editor's answer is the very object the gallery handed over, so giving it a new path also renames the picked file. A gallery that ignored the editor and returned its own selection would still pass. The test should fail in that case, as the two files would be separate on a device. It should also check that exactly one file comes back.

The header of this test makes a clear promise: the gallery must finish with RESULT_OK and pass on the edited file's path rather than the picked one. The final assertion is where that promise is checked, and it is weaker than it looks. It compares edited.path with result.get(0).path, and edited is simply picked.get(0), the object taken out of the intent the gallery sent to the editor. The comment above the assignment even says so, and then claims that the new path lets the final assertion tell the two apart.

That claim does not hold. Assigning edited.path writes to the one object that both names refer to, so from that moment no object reached through picked carries the original photo path any more. The cause is that extras are handed over by reference in this test, whereas on a device a result passes through a Parcel and arrives as a fresh object. If the gallery keeps the objects it put in the editor intent, which it probably does, the renaming reaches into its own selection too.

Take a photo at /t/IMG_1.jpg with the temporary root /t, and a faulty gallery that answers with the list it sent to the editor. Under the present lines the path of the shared object becomes /t/scaled_IMG_1.jpg, the faulty gallery returns that object, and the comparison sees /t/scaled_IMG_1.jpg on both sides. The test passes although the editor's answer was never read. With a separate object for the editor, the picked file keeps /t/IMG_1.jpg, the faulty gallery returns that, and the comparison against /t/scaled_IMG_1.jpg fails as it should. A correct gallery returns /t/scaled_IMG_1.jpg either way.

So the editor's answer has to be a different object with the same contents. I want to produce it by writing the picked file to a Parcel and reading it back, because that is what the platform does with extras. GalleryFile already travels through getParcelableArrayListExtra, so it is Parcelable and needs nothing new. Building a GalleryFile by hand is the other obvious route, but it would tie this test to a constructor and to whichever fields the class has, and a field left out would make the answer less like a real one. A small private helper keeps the Parcel handling, including the recycle, out of the test body.

There is a second, smaller leak of the same sort. The expected value in the last line is read from edited.path after the gallery has had the object in its hands, since the list given to receiveResult is also passed by reference. If the gallery wrote the old path back into the received file, both sides of the comparison would change together and the test would stay green. I therefore keep the expected path in a local string before the result is sent, and compare against that string. A string cannot be altered from outside, so the expectation stays fixed.

The separation is the whole point, so I want the test to state it and not merely rely on it. Before the result goes back, it checks that the copy is not the same object as the picked file, that the copy starts out with the photo's path, and that the picked file still has the photo's path once the copy is renamed. The middle check has a use of its own: it shows that the path survives parcelling, without which the real editor would receive a file it could not open. If somebody later replaces the helper with something that returns its argument, these checks fail at once and name the reason.

One more hole belongs to the same promise. Looking only at result.get(0) accepts an answer in which the edited file is followed by the picked one. Exactly one file is sent back as the editor's answer, so exactly one should reach the caller, and a size check says that directly. I expect the gallery to pass the received list through, so this should hold today, but it is the one new check that depends on gallery behaviour the test has not pinned before.

The intent passed to receiveResult has to remain the captured editorIntent, because that is how the result is matched to the request that was started. Only the file inside the answer is copied. The existing checks on the picked path, the allowCaption flag, the finishing state and the result code all keep their place and their meaning.

The comments need care as well. The one saying that edited is the same object becomes false and has to explain the copy instead, and the header should mention that the file fed back is a separate object, since that is what gives its last sentence force. No production code needs to change, and the only extra imports are Parcel and the assertNotSame assertion.

@@ -3,17 +3,21 @@
  * GalleryActivity to start, and the captured intent builds the gallery. The test clicks the first
  * folder and then the first file, and the gallery must hand that file to MediaEditorActivity for a
  * result. A result from the editor is then fed back, and the gallery must finish with RESULT_OK
- * and pass on the edited file's path rather than the picked one.
+ * and pass on the edited file's path rather than the picked one. The file fed back is a parcelled
+ * copy of the picked one, as it would be on a device, so a gallery that answers with its own
+ * selection is caught.
  */
 package com.ralvaza.kamapp.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a copy of the file that went through a Parcel, the way an extra does when it passes
+     * from one activity to another on a device. In this test the extras are handed over by
+     * reference, so without the copy the editor's answer and the file the gallery picked would be
+     * one object, and a change to either would show in both.
+     */
+    private static GalleryFile parcelledCopy(GalleryFile file) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(file, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(GalleryFile.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void photoPickedInTheGalleryComesBackAfterTheEditorSendsIt() throws Exception {
         MediaStoreWithOnePhoto.holds(tmp.newFile("IMG_1.jpg").getPath());
@@ -72,10 +93,18 @@
         assertEquals(MediaStoreWithOnePhoto.photoPath, picked.get(0).path);
         assertEquals(false, editorIntent.getBooleanExtra("allowCaption", true));
 
-        GalleryFile edited = picked.get(0);
-        // edited is the same object the editor received. It gets a new path so the final assertion
-        // can tell the returned path apart from the original photo path.
-        edited.path = new File(tmp.getRoot(), "scaled_IMG_1.jpg").getPath();
+        // edited is a separate object from the one the gallery handed over. Only edited gets the new
+        // path, so the final assertion can tell the editor's file apart from the picked one.
+        GalleryFile edited = parcelledCopy(picked.get(0));
+        assertNotSame(picked.get(0), edited);
+        assertEquals(MediaStoreWithOnePhoto.photoPath, edited.path);
+
+        // The expected path is kept as a string, since the gallery receives edited itself and could
+        // change its path.
+        String editedPath = new File(tmp.getRoot(), "scaled_IMG_1.jpg").getPath();
+        edited.path = editedPath;
+        assertEquals(MediaStoreWithOnePhoto.photoPath, picked.get(0).path);
+
         ArrayList<GalleryFile> sent = new ArrayList<>();
         sent.add(edited);
         shadowOf(gallery).receiveResult(editorIntent, Activity.RESULT_OK, new Intent().putExtra("PATHS_TO_UPLOAD", sent));
@@ -83,6 +112,8 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         ArrayList<GalleryFile> result = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("selectedMedia");
-        assertEquals(edited.path, result.get(0).path);
+        // The editor sent one file, so the picked one must not come along with it.
+        assertEquals(1, result.size());
+        assertEquals(editedPath, result.get(0).path);
     }
 }
